The path that pages through WordReviewLog records closes its ObjectBox query by hand in two separate places, one for failure and one for success. That is hard to read and easy to break. Make the cleanup plainly correct, keeping the returned count and thrown exceptions unchanged.

The query is built before the try, and its release is spread over two calls to CloseableKt.closeFinally. One sits in a finally nested inside catch (Throwable th2), whose only job is to rethrow th2. The other follows the whole statement and passes null. A reader has to check both routes to be sure the query is closed exactly once, and anyone who later adds an early return inside the loop would skip both of them, because neither is in a finally that covers the normal path.

Java already has a construct for this. The query is passed to closeFinally, so it is a closeable type and can be the resource of a try-with-resources statement. A plain try/finally calling query.close() would be shorter too, but if close() also failed, its exception would replace the one from the loop. closeFinally attaches the close failure to the original as suppressed, and try-with-resources does the same, so it is the faithful replacement.

Take the 450 logs from the comment in the loop. Today the loop breaks after the short page, the catch is passed over, closeFinally(query, null) closes the query and 450 is returned. With the resource form the query closes as the block ends and 450 is returned. If instead the second page throws an IllegalStateException, today th2 is rethrown after the query is closed; afterwards the same exception leaves the block with the query closed, and a failing close is still recorded as suppressed on it.

The deletedCount variable has to be declared ahead of the block, since the count is returned after it. The CloseableKt import then has no use here and goes too. One thing the compiler will confirm is that the query's close() declares no checked exception, which I expect of ObjectBox. A test should pin down that the query is closed once on both routes and that a loop failure surfaces as the same exception object.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-
-import kotlin.io.CloseableKt;
 
 import com.lorvinix.languagehelper.box.WordReviewLog;
 import com.lorvinix.languagehelper.room.AppDatabase;
@@ -53,10 +51,10 @@
                 // together.
                 int pageSize = 200;
 
-                Query<WordReviewLog> query = boxStore.boxFor(WordReviewLog.class).query().build();
                 long offset = 0L;
                 int deletedCount = 0;
-                try {
+                try (Query<WordReviewLog> query =
+                        boxStore.boxFor(WordReviewLog.class).query().build()) {
                     while (true) {
                         // Example: 450 logs give pages of 200, 200 and 50, and the short last page
                         // ends the loop with a count of 450. With exactly 400 logs, a third find
@@ -74,14 +72,7 @@
                         }
                         break;
                     }
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        CloseableKt.closeFinally(query, th2);
-                    }
                 }
-                CloseableKt.closeFinally(query, null);
                 // The int count is autoboxed to an Integer as the action's result.
                 return deletedCount;
         }
